The image pager shows a page for every entry it is given, even when the entry cannot be displayed. An entity without a URL, an empty file path or a resource id of 0 becomes a blank page, and it still counts in the "current / total" indicator. When nothing usable arrives at all, because the list is empty or the type is missing, the user is left on a black screen with no pages. The gallery should page only over images it can actually show. The caller's start index should still open on the image the caller meant. When no image is left, the screen should close straight away.

Today the adapter takes the array that matches the type and uses it as it is. getCount returns the array length, and getItem uses the page position directly as an index into that array. Nothing between the Intent and the pager asks whether an entry can be shown. For URLs, resolveUrl even turns an empty or null string into "" on purpose, so that entry still gets a fragment with an empty URL. For resource ids, a 0 goes straight into newInstanceWithResId. For file paths, an empty string goes straight into newInstanceWithFilePath.

Callers make this likely. startPagerWithEntities copies getImageUrl from each entity into a String array without checking it, and several detail screens and adapters go through that path. Certificate and question images are turned into arrays from lists the same way. Any gap in that data becomes a dead page, and the indicator counts it.

The empty case is worse. If the list is empty, or the EXTRA_IMAGE_TYPE extra is missing so the type is 0, getCount is 0. The indicator is hidden because the count is not above 1. setOffscreenPageLimit is asked for 0, and the activity shows nothing, with no visible way out except the back key.

I want the page list to be derived once, when the adapter is built. I will keep an int array, pages, that holds for each page the index of its entry in the source array. collectPages walks the source array, keeps the indices that isShowable accepts, and trims the result with Arrays.copyOf, which needs the java.util.Arrays import. isShowable rejects a resource id of 0, which is never a valid resource, and null or empty strings for URLs and file paths, using the TextUtils.isEmpty the file already uses. The null checks that getCount does today move into sourceSize, so a missing array still means zero pages. getCount becomes pages.length, and getItem looks up pages[position] before it reads any of the three arrays.

I could instead filter inside the static starters, but that covers only the callers that use them. The TYPE_RES_ID and TYPE_FILE_PATH arrays travel inside the nested "bundle", and an Intent built some other way would miss the filter entirely. Filtering in the adapter is the one place every source goes through. It also leaves the Intent layout alone: the bundle and top-level keys, EXTRA_IMAGE_URLS and the type constants stay exactly as they are, so nothing that builds these Intents has to change.

Copying the surviving entries into new arrays is the other obvious option. But resolveUrl and the type-specific fragment factories are tied to the original arrays, and a position map is smaller. It also keeps the link back to the caller's indices, which the start page needs.

That start page is where skipping entries matters. The caller's currentIndex counts positions in the caller's own list, including entries the adapter now drops. pageForSourceIndex maps such an index to the first kept page whose source index is equal to or greater than it. A skipped entry therefore opens on the next real image, an index past the end opens on the last page, and a negative index opens on page 0.

Saved state is different. onSaveInstanceState stores viewPager.getCurrentItem(), which is already a page index, so it must not be mapped a second time. onCreate therefore maps the Intent index only in the branch where savedInstanceState is null, and otherwise uses the saved position as it is.

For example, take the URLs {"a.jpg", "", "c.jpg"} with start index 1. Today the pager has 3 pages and opens on page 1, whose fragment gets "" from resolveUrl. The indicator reads 2 of 3 and shows a blank image. With the new code, pages is {0, 2} and the count is 2. pageForSourceIndex(1) returns page 1, which is c.jpg, so the indicator reads 2 of 2. With the same array and start index 2, both versions show c.jpg, on page 3 of 3 before and page 2 of 2 after.

A call like startPagerWithUrls(context, 2, certs) with a single certificate must not break. Today the ViewPager clamps the out-of-range index itself. With the new code, pageForSourceIndex(2) finds no kept index of 2 or more and returns pages.length - 1, which is 0. The result is the same first page.

For the empty case, onCreate checks mAdapter.getCount() right after building the adapter. If it is 0, it calls finish() and returns before setAdapter. I assign viewPager before that check, so the field is never left null. onDestroy still releases the ImmersionBar, which is already initialised by then. Because the activity now returns early when there is nothing to show, setOffscreenPageLimit always gets a count of at least 1.

Callers will notice three things. Pages with nothing to show disappear, so the total in the indicator can be smaller than the array the caller passed. The start index is mapped across skipped entries. An Intent with no usable image closes the activity at once. Where every entry is usable, the page list is the identity mapping: the page count, the start page and the fragments are exactly what they are today. That covers the avatar launched from the user centre with isHead, which the settings test opens.

Several comments become false and have to be mended. The class header should describe the skipping, the mapped start index and closing when empty. The starter for entities should no longer say that an empty list gives an empty pager. The comment on the missing type extra should say the activity closes. The indicator comment should no longer mention the "none" case, since an empty pager never reaches it. getCount's comment should describe showable entries. resolveUrl keeps its empty-string branch and its public signature, even though it is now only reached with non-empty input.

A test should launch the activity with URLs that contain an empty entry and assert the page count, the initial page, and that the indicator text reflects the reduced total. Another should launch with an empty list, and one with no type extra, and assert that the activity is finishing. A third should recreate the activity on a non-zero page and check that the restored page is not shifted by the mapping.

@@ -4,8 +4,10 @@
  * file paths go inside a nested "bundle" extra, while URL arrays go directly into the Intent, all
  * under EXTRA_IMAGE_URLS, together with the start index and a TYPE_ constant. onCreate reads the
  * type and builds ImagePagerAdapter from the Intent, and the adapter keeps only the array matching
- * that type. The start page comes from the Intent, or from the saved position after recreation.
- * EXTRA_IS_HEAD hides the logo view.
+ * that type. Entries that cannot be shown (empty or null strings, resource id 0) get no page, the
+ * Intent's start index is mapped to the page of the same image, and the activity closes when no
+ * page is left. The start page comes from the Intent, or from the saved position after
+ * recreation. EXTRA_IS_HEAD hides the logo view.
  */
 package com.rentelin.toothdiary.view.widget.photopage;
 
@@ -25,6 +27,7 @@
 import com.rentelin.toothdiary.model.entity.ImageEntity;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,7 +105,7 @@
 
     public static void startPagerWithEntities(Context context, int currentIndex, List<ImageEntity> imageEntities) {
         // Entities are flattened to URL strings in list order, so currentIndex refers to the same
-        // positions; an empty list gives an empty pager.
+        // positions; entities without a URL get no page, and an empty list closes the pager.
         String[] urls = new String[imageEntities.size()];
         for (int i = 0; i < imageEntities.size(); i++) {
             urls[i] = imageEntities.get(i).getImageUrl();
@@ -123,7 +126,8 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
         currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        // 0 when the extra is missing; 0 matches no TYPE_, so the adapter's count is 0.
+        // 0 when the extra is missing; 0 matches no TYPE_, so the adapter's count is 0 and the
+        // activity closes below.
         int type = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, 0);
         if (getIntent().getBooleanExtra(EXTRA_IS_HEAD, false)) {
             logoView.setVisibility(View.GONE);
@@ -131,6 +135,12 @@
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), type, getIntent());
+        // Nothing to show: an unknown type, a missing array, or only empty entries. Closing here
+        // avoids a black screen with no pages and no indicator.
+        if (mAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
         viewPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
@@ -139,7 +149,7 @@
         final String indicatorFormat = getString(R.string.viewpager_indicator,
                 1, viewPager.getAdapter().getCount());
         indicator.setText(indicatorFormat);
-        // A single image, or none, has no indicator.
+        // A single image has no indicator; an empty pager never gets this far.
         if (viewPager.getAdapter().getCount() <= 1) {
             indicator.setVisibility(View.GONE);
         }
@@ -163,9 +173,13 @@
             }
 
         });
-        // After recreation the saved page replaces the index from the Intent.
+        // After recreation the saved page replaces the index from the Intent. The saved value is
+        // already a page index, while the Intent's index counts the caller's array, including any
+        // entries the adapter skipped, so only the latter is mapped.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            currentIndex = mAdapter.pageForSourceIndex(currentIndex);
         }
 
         // A limit equal to the page count keeps every page's fragment alive, so swiping back does
@@ -190,17 +204,22 @@
 
     /**
      * Creates fragments on demand for each position; only the array that matches the type is
-     * filled, and the other two stay null.
+     * filled, and the other two stay null. Pages are the showable entries of that array, in
+     * order, so a page position and an index into the array can differ.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         private int type;
         private int[] resIds;
         private String[] urls;
         private String[] filePaths;
+        /**
+         * For each page, the index of its entry in the array that matches the type.
+         */
+        private int[] pages;
         public ImagePagerAdapter(FragmentManager fm, int type, Intent intent) {
             super(fm);
             this.type = type;
-            // An unknown type leaves all three arrays null, so getCount returns 0.
+            // An unknown type leaves all three arrays null, so there are no pages.
             switch (type) {
                 case TYPE_RES_ID:
                     resIds = intent.getBundleExtra("bundle").getIntArray(EXTRA_IMAGE_URLS);
@@ -212,34 +231,30 @@
                     filePaths = intent.getBundleExtra("bundle").getStringArray(EXTRA_IMAGE_URLS);
                     break;
             }
+            pages = collectPages();
         }
 
         @Override
         public int getCount() {
-            // Counts the array that matches the type, or returns 0 if that array was not supplied.
-            if (type == TYPE_RES_ID) {
-                return resIds == null ? 0 : resIds.length;
-            } else if (type == TYPE_URL) {
-                return urls == null ? 0 : urls.length;
-            } else if (type == TYPE_FILE_PATH) {
-                return filePaths == null ? 0 : filePaths.length;
-            }
-            return 0;
+            // Only showable entries count, so an array that was not supplied, or that holds
+            // nothing but empty entries, gives 0.
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             ImageDetailFragment fragment = null;
+            int source = pages[position];
             if (type == TYPE_RES_ID) {
-                int resId = resIds[position];
+                int resId = resIds[source];
                 fragment = ImageDetailFragment.newInstanceWithResId(type, resId);
             } else if (type == TYPE_URL) {
                 // Only URLs go through resolveUrl; resource ids and file paths are passed on as
                 // they are.
-                String url = resolveUrl(urls[position]);
+                String url = resolveUrl(urls[source]);
                 fragment = ImageDetailFragment.newInstanceWithUrl(url);
             } else if (type == TYPE_FILE_PATH) {
-                String filePath = filePaths[position];
+                String filePath = filePaths[source];
                 fragment = ImageDetailFragment.newInstanceWithFilePath(type, filePath);
             }
             return fragment;
@@ -258,5 +273,58 @@
             }
             return url;
         }
+
+        /**
+         * Maps an index into the caller's array to the page showing that entry. A skipped entry
+         * maps to the next showable one, and an index past the end maps to the last page.
+         */
+        public int pageForSourceIndex(int sourceIndex) {
+            for (int page = 0; page < pages.length; page++) {
+                if (pages[page] >= sourceIndex) {
+                    return page;
+                }
+            }
+            return pages.length - 1;
+        }
+
+        /**
+         * Indices of the showable entries of the array that matches the type, in array order.
+         */
+        private int[] collectPages() {
+            int size = sourceSize();
+            int[] kept = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (isShowable(i)) {
+                    kept[count++] = i;
+                }
+            }
+            return Arrays.copyOf(kept, count);
+        }
+
+        private int sourceSize() {
+            if (type == TYPE_RES_ID) {
+                return resIds == null ? 0 : resIds.length;
+            } else if (type == TYPE_URL) {
+                return urls == null ? 0 : urls.length;
+            } else if (type == TYPE_FILE_PATH) {
+                return filePaths == null ? 0 : filePaths.length;
+            }
+            return 0;
+        }
+
+        /**
+         * 0 is never a valid resource id, and an empty URL or path would only load a blank page.
+         */
+        private boolean isShowable(int sourceIndex) {
+            if (type == TYPE_RES_ID) {
+                return resIds[sourceIndex] != 0;
+            } else if (type == TYPE_URL) {
+                return !TextUtils.isEmpty(urls[sourceIndex]);
+            } else if (type == TYPE_FILE_PATH) {
+                return !TextUtils.isEmpty(filePaths[sourceIndex]);
+            }
+            return false;
+        }
     }
 }
